SideMarginActivityViewModel calculates the width and weight of the content frame, and its documentation says it provides both, but a screen has no way to read either one. Only the horizontal padding and the expandable app bar height are available. A screen that wants to size its frame has to repeat the calculation itself and may drift from the shared result.

Please let screens observe the content frame width and weight from the view model. Screens should not be able to overwrite these two values. The padding and app bar height must keep working exactly as they do today.

The view model holds four MutableLiveData fields. contentHorizontalPadding is public, and expandableAppBarHeight is private but handed out by getExpandableAppBarHeight. contentFrameWidth and contentFrameWeight are private as well, and updateFrame fills them from layoutHelper.getContentsWidthPixel and layoutHelper.getWidthPercent. Since they are private, not even a subclass of this open class can read them, and I find no accessor for either. The class comment nevertheless says that the view model provides the content frame width and weight, so the calculation is done and its result goes nowhere. The comment's last sentence, about helper functions that return the share of the content frame, does not match any accessor I can point to either.

The smallest useful feature is one accessor for each value, written in the same form as getExpandableAppBarHeight: a function with an expression body that returns the field. That form is known to work here, because a private property with default accessors generates no JVM getter that could clash with a function of the same name. Making the two properties public would also expose them, but it would hand every screen a MutableLiveData. Accessor functions with their own return type let the fields stay private and writable inside the class.

I deliberately depart from getExpandableAppBarHeight in the return type. Its comment states that callers can observe the MutableLiveData and also write to it. For the frame values that would be a mistake: updateFrame is their only proper source, and a screen that wrote its own width would leave it out of step with the weight. Returning LiveData keeps setValue and postValue out of reach for ordinary callers, and it needs only one more import from a package the file already uses. I leave the type of getExpandableAppBarHeight alone, because narrowing it could break a caller that writes to it. SideMarginActivity observes that height today and is not affected.

Take a window of 1600 by 2560 pixels and suppose that layoutHelper answers 1200 for the width and 0.75f for the weight. With the present lines, updateFrame stores 1200 and 0.75f in the two private fields, and a screen cannot get at them. With the new functions, getContentFrameWidth().value is 1200 and getContentFrameWeight().value is 0.75f after the same call. The calculation itself does not change, only who can see its result.

Once the values are observable, the order of the assignments in updateFrame starts to matter. Assigning value notifies active observers immediately, and the width is assigned before the weight. Suppose the window turns to 2560 by 1600 and layoutHelper now answers 1600 and 0.625f. An active width observer that reads the weight inside its callback gets 1600 together with the old 0.75f, and the weight observer receives 0.625f only afterwards. Swapping the assignments would merely move the problem to the other observer. A combined value object would remove it, but that is more than two independent values call for, so I document the order on updateFrame and advise observing each value separately.

The other edge case is the time before the first size is known. Both fields are created without an initial value, so value is null until then and an observer is simply not called. I state this on the accessors instead of inventing a default such as 0, which a screen could mistake for a real width. I also leave the scale of the weight to getWidthPercent, because its name alone does not settle whether it yields a fraction or a percentage.

A test should supply a fake LayoutHelper through Koin and run LiveData synchronously. It should check that both accessors hold null at first, that they return exactly what the helper returned after an update, and that a second update with another size reaches an observer that is already registered. It is also worth pinning the width-before-weight order, since the comment now promises it. Whether a subclass elsewhere already declares a function with one of the new names still has to be checked, because that would conflict.

@@ -6,6 +6,7 @@
 package com.samsung.knox.common.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.samsung.knox.common.helper.LayoutHelper
@@ -15,7 +16,11 @@
 
 /**
  * View model that provides the content frame width, weight and padding and the expandable app bar
- * height for screens with side margins. Helper functions return the share of the content frame.
+ * height for screens with side margins.
+ *
+ * The content frame width and weight are exposed for observation only, through
+ * getContentFrameWidth and getContentFrameWeight. The padding and the app bar height are exposed
+ * as MutableLiveData.
  */
 open class SideMarginActivityViewModel : ViewModel(), KoinComponent, DefaultLifecycleObserver {
     /**
@@ -30,6 +35,11 @@
     private val expandableAppBarHeight = MutableLiveData<Int>()
     private val contentFrameWeight = MutableLiveData<Float>()
 
+    /**
+     * The width is assigned before the weight, and each assignment notifies active observers at
+     * once. A width observer that reads the weight in its callback therefore still finds the
+     * previous weight.
+     */
     private fun updateFrame(widthPixels: Int, heightPixels: Int) {
         contentFrameWidth.value = layoutHelper.getContentsWidthPixel(widthPixels, heightPixels)
         contentFrameWeight.value = layoutHelper.getWidthPercent(widthPixels, heightPixels)
@@ -60,4 +70,21 @@
      * Returns the MutableLiveData itself, so callers can observe it and also write to it.
      */
     fun getExpandableAppBarHeight(): MutableLiveData<Int> = expandableAppBarHeight
+
+    /**
+     * Returns the content frame width in pixels, as calculated by LayoutHelper for the size last
+     * passed to update. The value is null until the first call of update.
+     *
+     * Callers can only observe it, because the width has to stay in step with the weight.
+     */
+    fun getContentFrameWidth(): LiveData<Int> = contentFrameWidth
+
+    /**
+     * Returns the content frame weight, in the scale of LayoutHelper.getWidthPercent, for the size
+     * last passed to update. The value is null until the first call of update.
+     *
+     * A screen that needs both frame values should observe each of them instead of reading one in
+     * the callback of the other.
+     */
+    fun getContentFrameWeight(): LiveData<Float> = contentFrameWeight
 }
